printTimeCheckAndCalc, printCalcResult, printCalcAndTimeCheck and printTimeCheckAndReturn can only print to the process's standard output. A caller who wants their text in a buffer or a file has to swap System.out for the whole process, which also catches unrelated output. Let callers of these four routines say which print stream receives the console lines, covering both the clock-check line and the calculation. Calls that name no stream must keep working from Kotlin and Java, and still print the same text in the same order to standard output. The other routines stay as they are.

The four routines decide for themselves where their text goes. printCalcResult passes System.out straight into OooO00o_2.OooOo00, and printCalcAndTimeCheck stores System.out in a local before its first printing helper. printTimeCheckAndCalc and printTimeCheckAndReturn do it two ways at once: their clock-check branches use the bare println function, while the calculation afterwards is handed System.out explicitly. None of them takes a parameter, so a caller has no say in the destination.

The only way around that today is System.setOut, which changes the stream for the whole process. Anything another thread prints in the meantime lands in the same buffer, and the caller has to remember to restore the old stream. That is a poor fit for routines whose visible job is to produce a few lines of text. The helpers they use for the calculation already accept a stream argument, so the limitation sits in these methods and not below them.

I give each of the four an optional PrintStream parameter named out, defaulting to System.out. The name matches the local that two of them already have, so the code that follows the old local reads exactly as before and the local simply goes away. In printCalcResult and printTimeCheckAndReturn the explicit System.out argument becomes out.

The bare println calls need the most care. If I only replaced the explicit System.out arguments, printTimeCheckAndCalc would split its output: the calculation would reach the caller's stream while the clock-check line still went to standard output. So all three branches in that method, and all three in printTimeCheckAndReturn, print through out. Which branch runs is decided by the same comparisons as before, and the texts do not change.

I considered a stream held as a property of the class, set once and used by every routine. The header comment states that the class holds no fields and that nothing is shared between calls, and a property would break that and let one caller's choice leak into another's call. A parameter keeps the choice local to a single call. I also considered a wrapper that swaps System.out around the body, but that is the process-wide side effect I want callers to be free of.

Compatibility matters because these are public members. A Kotlin default alone would keep source calls such as printCalcResult() valid, but the JVM method without parameters would disappear, which breaks Java callers and anything already compiled against it. @JvmOverloads keeps that method next to the new one, so I put it on all four. The return types are untouched, and printTimeCheckAndReturn still gives back "handy".

Take printCalcResult with a value of 20 and a factor of 4. The number handed to the printing helper is 80 minus 5, which is 75, and with a factor of 0 the guard makes it 0. Under the present lines that 75 goes to the helper together with System.out, whatever the caller would prefer. Under the new lines printCalcResult() does the same, while printCalcResult(buffer) hands the helper the same 75 and label together with the caller's stream.

For printTimeCheckAndReturn, suppose all three clock reads give 1000. The middle branch runs and prints the line starting with "turbulent urban popularity". Today that goes to standard output through println. With a stream supplied, it goes to that stream, followed by the calculation. One subtle point is that the default is evaluated once on entry, whereas the bare println looks up System.out at the moment it prints. The two differ only if something replaces System.out while the routine is running, and then staying with one stream for the whole call is the more sensible result.

The routines do not close the stream they are given, since the caller owns it, and I say so in their comments. Some steps, such as the OooOO0O_2.OooO calls, receive no stream at all. They probably print nothing, but that still has to be checked, and I word the comments around the lines these methods hand to out. The class header speaks only of standard output and the Android debug log, so it needs a sentence saying that standard output is now a default for four routines.

A test should pass a PrintStream over a byte buffer to each routine and check that the calculation label arrives there. For printTimeCheckAndCalc and printTimeCheckAndReturn it should also check that exactly one of the three clock-check texts comes first, without fixing which one, because that depends on the clock. A second test should call each routine with no argument while standard output is captured and confirm the text still lands there. The numbers probably vary from run to run, so assertions should rest on the fixed texts and their order.

@@ -6,7 +6,9 @@
  * combine two helper results as value * factor minus value / factor, with a zero guard on the
  * division. Date steps thread one Calendar through nested helper calls and format calendar.time
  * last. The class holds no fields, so nothing is shared between calls, and three methods always
- * end by throwing a RuntimeException.
+ * end by throwing a RuntimeException. Standard output is only the default for printTimeCheckAndCalc,
+ * printCalcResult, printCalcAndTimeCheck and printTimeCheckAndReturn: each takes an optional
+ * PrintStream that receives its console lines instead.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -16,6 +18,7 @@
 import printing.LabelPrinter
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -533,21 +536,25 @@
 
     /**
      * Runs the clock check, then prints a calculation through a helper that also creates the list.
-     */
-    fun printTimeCheckAndCalc() {
+     *
+     * @param out receives the clock-check line first and is then handed to the printing helpers,
+     * so one call does not split its lines between two streams. Defaults to standard output. This
+     * method does not close it.
+     */
+    @JvmOverloads
+    fun printTimeCheckAndCalc(out: PrintStream = System.out) {
         val currentTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
-            println("ultraviolet consent Thanksgiving bleak adjoin welfare attendance inanimate fission disgrace")
+            out.println("ultraviolet consent Thanksgiving bleak adjoin welfare attendance inanimate fission disgrace")
         } else if (System.currentTimeMillis() == currentTime) {
-            println("vowel personnel burglar politics bizarre balcony explicit maintenance")
-        } else {
-            println("manuscript")
+            out.println("vowel personnel burglar politics bizarre balcony explicit maintenance")
+        } else {
+            out.println("manuscript")
         }
         val value = OooOO0O_2.OooO(13)
         val factor = OooOO0O_2.OooO(180)
         // The zero guard means a 0 factor gives a result of 0.
         val result = value * factor - (if (factor != 0) value / factor else 0)
-        val out = System.out
         val list = RandomLogHelper.printValueAndCreateList(result, out, "Useless calculation: ", "virgin", "raise")
         RandomLogHelper.addItems(list, "hypothesis", "wrestle", "widespread", "germ")
         LabelPrinter.printItem(
@@ -633,11 +640,15 @@
 
     /**
      * Prints one calculation from two OooOO0O_2.OooO values and nothing else.
-     */
-    fun printCalcResult() {
+     *
+     * @param out is handed to the helper that prints the calculation. Defaults to standard output.
+     * This method does not close it.
+     */
+    @JvmOverloads
+    fun printCalcResult(out: PrintStream = System.out) {
         val value = OooOO0O_2.OooO(24)
         val factor = OooOO0O_2.OooO(14)
-        OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ")
     }
 
     /**
@@ -834,13 +845,16 @@
     /**
      * Prints a calculation with extra notes, runs a clock check against the returned time, then
      * prints a fixed line.
-     */
-    fun printCalcAndTimeCheck() {
+     *
+     * @param out receives the calculation with its notes, the clock-check line and the fixed line.
+     * Defaults to standard output. This method does not close it.
+     */
+    @JvmOverloads
+    fun printCalcAndTimeCheck(out: PrintStream = System.out) {
         for (i in 0 until 39) {}
         val value = OooOO0O_2.OooO(134)
         val factor = OooOO0O_2.OooO(168)
         val result = value * factor - (if (factor != 0) value / factor else 0)
-        val out = System.out
         // printValueWithNotesAndGetTime takes two notes after the label and returns the time
         // compared below.
         val timestamp = LogTimeHelper.printValueWithNotesAndGetTime(
@@ -890,20 +904,24 @@
 
     /**
      * Runs the clock check, prints a calculation, and always returns "handy".
-     */
-    fun printTimeCheckAndReturn(): String {
+     *
+     * @param out receives the clock-check line first and is then handed to the helper that prints
+     * the calculation. Defaults to standard output. This method does not close it.
+     */
+    @JvmOverloads
+    fun printTimeCheckAndReturn(out: PrintStream = System.out): String {
         val currentTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
-            println("insignificant royalty thicken intercourse dominate scrap disastrous")
+            out.println("insignificant royalty thicken intercourse dominate scrap disastrous")
         } else if (System.currentTimeMillis() == currentTime) {
-            println("turbulent urban popularity embrace hesitate deal")
-        } else {
-            println("ambassador stain incompetence spectacle porcelain memo fixture metallurgy devour equilibrium formula discourage muscular intertwine recipe")
+            out.println("turbulent urban popularity embrace hesitate deal")
+        } else {
+            out.println("ambassador stain incompetence spectacle porcelain memo fixture metallurgy devour equilibrium formula discourage muscular intertwine recipe")
         }
         for (i in 0 until 23) {}
         val value = OooOO0O_2.OooO(169)
         val factor = OooOO0O_2.OooO(153)
-        OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ")
         // Returned only after the calculation has printed.
         return "handy"
     }
